When a check in the travel-sync converter tests fails, the failure text gives only the expected and actual values. The position-level steps change one input in place, so a reader has to work back through earlier lines to learn which user id and setting value were in force. The direct converter checks are just as terse about sequence, country code and parent id. Make every failure in this test class say in plain words which case it was, with the user id and setting value for level checks. Expected values and the set of checks stay as they are.

The position-level test loads one input and then changes it step by step: it puts a new id on the user, a new value on the setting, or both, and asserts the level name after each step. The assertions carry no message, so a failure prints only what was expected and what came back. The stack trace adds a line number, but the state behind that line is the sum of the puts above it. The class comment already admits that each assertion depends on what the step before left behind; the failure text should carry that information too.

Take the step that sets the value to "4" while the user is 1003. The expected text is 普通员工. If the company prefix were wrongly kept, the present line would report expected 普通员工 but was C01-普通员工, and nothing about user 1003 or mode 4. With the new message the same failure starts with: level name for user 1003 with setting value "4". The next step, value "1", expects an empty string, and there the present text is even harder to read, because one side of the comparison is blank.

I want that message to come from the input and not from a literal at each assertion. A literal would repeat the id and the mode beside the puts that set them, and would go stale as soon as someone reorders the steps or inserts one. It would also have to state the setting value that the case file starts with, which these lines do not spell out. Reading both fields from the input means the message is right by construction, including for the first two user changes, where the setting is still whatever the file holds.

So a small assertion helper takes the expected text and the input, builds the message, and compares against the existing levelName call. It needs the user object and the setting object, and the long lookups for those now sit inside the test as two local variables. I move them into two accessors that both the helper and the test use, so the paths are written once. The comment explaining that the user is the first call argument's "bill" moves with its lookup, since that is where a reader will wonder about it.

Order matters inside the helper. The runner receives the same mutable object, and whether it leaves that object untouched still has to be checked, so I build the message before the run. That way it describes what was handed in, whatever happens later. The cost is a short string concatenation per check, which is nothing next to running a case, so a lazy supplier would add noise for no gain.

The single-assertion test at the top goes through the same helper. It loads the same case file, so the lookups that work in the longer test work there as well, and its failure names the user and setting the file starts with. If the setting object had no value at all, the message would print null, not throw, because I read the fields with a plain get and concatenate them.

The direct converter checks have no such input to read from; the state there is a hand-built map and a running count. Fixed wording is enough, since each assertion stands next to the put that prepares it. The three sequence checks become first, second and third sequence number after the reset, so a result of 2 where 1 is wanted points at once to a count that did not start fresh. The country-code and parent-id checks name the bill value, and the last two name the org id, because "0" for 100000 and an empty string for 100001 mean little without it.

I considered splitting the position-level test into one method per step, so that method names would tell the cases apart. That would rewrite how the test is organised and load the case file again for each step, a larger change than the problem asks for. It would also leave the converters untouched, where the shared count is part of what is being checked. Messages solve the readability problem and keep the order of steps exactly as it is.

Nothing about what passes or fails should move. Every expected value stays, every call to the plugin keeps its arguments, and the overloads with a trailing message compare in the same way as those without. No new import is needed, as the assertion methods are already imported by name. The tests need no tests of their own, but the wording is worth one manual look: temporarily changing an expected level should print the user id and setting value of that very step. The class comment gains a few words so that it says where the state can be read.

@@ -2,7 +2,7 @@
  * Checks a travel-sync plugin's value converters, either through Runner, which runs a JSON case
  * file and returns the call's outcome under "result", or by direct calls with a hand-built map.
  * The position-level cases edit one loaded input in place, so each assertion depends on the user
- * id and setting value left by the step before it.
+ * id and setting value left by the step before it; its failure message states both.
  */
 package kd.fi.er.business.trip.v2.plugin.cxtrip;
 
@@ -27,31 +27,47 @@
         return Runner.run(input).getString("result");
     }
 
+    // The user is the first call argument's "bill"; changing its id changes which user's level
+    // the run resolves.
+    private static JSONObject userOf(JSONObject input) {
+        return input.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONObject("bill");
+    }
+
+    private static JSONObject settingOf(JSONObject input) {
+        return input.getJSONObject("data").getJSONArray("er_tripsyncconfig").getJSONObject(0);
+    }
+
+    // The message is built from the input before the run, so it states the user id and setting
+    // value that the failed step was given.
+    private static void assertLevelName(String expected, JSONObject input) throws Exception {
+        String step = "level name for user " + userOf(input).get("id")
+                + " with setting value \"" + settingOf(input).get("value") + "\"";
+        assertEquals(expected, levelName(input), step);
+    }
+
     @Test
     void positionLevelFollowsTheChengxiSetting() throws Exception {
-        assertEquals("C01-三级", levelName(RunFiles.load("j11-cx-position-level.json")));
+        assertLevelName("C01-三级", RunFiles.load("j11-cx-position-level.json"));
     }
 
     @Test
     void positionLevelModesAndMissingLevels() throws Exception {
         JSONObject input = RunFiles.load("j11-cx-position-level.json");
-        // The user is the first call argument's "bill"; changing its id changes which user's level
-        // the run resolves.
-        JSONObject user = input.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONObject("bill");
-        JSONObject setting = input.getJSONObject("data").getJSONArray("er_tripsyncconfig").getJSONObject(0);
+        JSONObject user = userOf(input);
+        JSONObject setting = settingOf(input);
         user.put("id", 1002);
-        assertEquals("C01-四级", levelName(input));
+        assertLevelName("C01-四级", input);
         user.put("id", 1003);
-        assertEquals("C01-普通员工", levelName(input));
+        assertLevelName("C01-普通员工", input);
         // With user 1003, mode 4 drops the company prefix and mode 1 gives an empty string.
         setting.put("value", "4");
-        assertEquals("普通员工", levelName(input));
+        assertLevelName("普通员工", input);
         setting.put("value", "1");
-        assertEquals("", levelName(input));
+        assertLevelName("", input);
         // An empty setting falls back to mode 2: the level only.
         user.put("id", 1001);
         setting.put("value", "");
-        assertEquals("三级", levelName(input));
+        assertLevelName("三级", input);
     }
 
     @Test
@@ -63,24 +79,24 @@
         CXTripPlugin plugin = new CXTripPlugin();
         Map<String, Object> map = new HashMap<>();
         map.put("params", new HashMap<String, Object>());
-        assertEquals(1, plugin.getSequence(map, null));
-        assertEquals(2, plugin.getSequence(map, null));
-        assertEquals(3, plugin.getSequence(map, null));
+        assertEquals(1, plugin.getSequence(map, null), "first sequence number after the reset");
+        assertEquals(2, plugin.getSequence(map, null), "second sequence number after the reset");
+        assertEquals(3, plugin.getSequence(map, null), "third sequence number after the reset");
 
         // A hyphenated value gives the part before the hyphen as country code and itself as parent
         // id; without a hyphen there is no country code.
         map.put("billValue", "CN-Shanghai");
-        assertEquals("CN", plugin.getCXCountryCode(map, null));
-        assertEquals("CN-Shanghai", plugin.getParentId(map, null));
+        assertEquals("CN", plugin.getCXCountryCode(map, null), "country code for bill value CN-Shanghai");
+        assertEquals("CN-Shanghai", plugin.getParentId(map, null), "parent id for bill value CN-Shanghai");
         map.put("billValue", "CN");
-        assertNull(plugin.getCXCountryCode(map, null));
+        assertNull(plugin.getCXCountryCode(map, null), "country code for bill value CN, which has no hyphen");
 
         // With an empty value the parent id comes from the bill's org: 100000 gives "0" and 100001
         // gives an empty string.
         map.put("billValue", "");
         map.put("bill", Runner.toObject("bos_adminorg", JSONObject.parseObject("{\"org\": {\"_entity\": \"bos_org\", \"id\": 100000}}")));
-        assertEquals("0", plugin.getParentId(map, null));
+        assertEquals("0", plugin.getParentId(map, null), "parent id for an empty bill value and org 100000");
         map.put("bill", Runner.toObject("bos_adminorg", JSONObject.parseObject("{\"org\": {\"_entity\": \"bos_org\", \"id\": 100001}}")));
-        assertEquals("", plugin.getParentId(map, null));
+        assertEquals("", plugin.getParentId(map, null), "parent id for an empty bill value and org 100001");
     }
 }
